The facility report dialog opens the voucher report whatever the user has picked. The month or year placeholder goes through as MONTH "0" or YEAR "Select Year", and a month that has not started yet is accepted. The from and to date fields accept any day, including future days and a to date before the from date, and the dates are never sent on. The button should refuse an incomplete or inconsistent selection and say why. The pickers should keep the range sensible and reopen on the date already shown. The chosen range should reach the report.

Today `getPopUPWindow` builds the report dialog and preselects the month spinner with `monthValue` and the year spinner with the index held in `yearData`. It falls back to 0 when the current year is not listed. The two spinner listeners write `strMonth` as the position and `strYear` as the label text. The report button copies these, with the facility name and id, into an intent for `FacilityVoucherReportActivity` and starts it straight away. Nothing checks the values. If the user leaves the month on "Select Month", the report receives MONTH "0". If the year sits on "Select Year", which happens by default whenever `yearData` is null, the report receives that label as the year. Picking the current year with a later month sends a month that has no data yet.

The date fields have a separate gap. `setFromDate` and `setToDate` always open on today, whatever the field already holds, and neither sets any bounds. A user can pick a from date next year, or a to date weeks before the from date, and nothing objects. The from listener presets the to field to 30 days after the picked day with no upper limit. Picking a day last week therefore puts the to field weeks into the future. And after all that, the report button's own comment admits that the picked from and to dates are not sent. The range is collected and then thrown away.

The fix belongs in the report button. Before it builds the intent, it asks a new validation method whether the selection is usable. That method returns a message for the first problem it finds, or null. On a message the button shows it as a short toast and returns, so the dialog stays open for correction. This fits the screen better than disabling the button, because the user learns what is wrong. It also keeps the check in one place that a test can call directly, without clicking through spinners.

Checks on the spinners come first. A null or "0" `strMonth` means no month, and a null or "Select Year" `strYear` means no year. Both are then safe to parse: every other year label is a four-digit number, and every other month position is 1 to 12. The future-month test compares the parsed values against `yearValue` and `monthValue`. A later year, or the same year with a later month, is refused. Those fields come from the `Calendar` captured when the activity was built, so "future" means after the month the screen opened in. That is the same reference the spinner preselection already uses, so the two stay consistent.

The date range stays optional, because the existing report is driven by year and month alone. If both fields are empty, validation passes. If exactly one is filled, the user is asked to pick both. If both are filled, each is parsed. Unparseable text is refused, and so is a to date earlier than the from date or a from date after now. The fields are `EditText`s and may be typed into, so parsing has to be strict. I make the shared `format` non-lenient right where onCreate creates it. Lenient parsing would quietly turn 31-02-2024 into a day in March and the check would accept it. This does not disturb `setFromDate`: it parses text it has just written itself from picker values, which is always a real date.

A small helper reads a field as a `Date`. It returns null for empty or invalid text, and both the validation and the pickers use it. A second helper returns a calendar on the field's date when there is one and on today otherwise. Each picker opens on that calendar, so reopening the from picker shows the day already chosen instead of jumping back to today. The local `c` in both picker methods keeps its name and `final`, so the constructor arguments do not change.

For bounds I use the `DatePicker` the dialog already owns. Both pickers get a maximum of the current time. The to picker also gets a minimum equal to the from field's date when that date parses and is not after now. The guard matters because a typed future from date would otherwise give a minimum later than the maximum. The validation refuses that case anyway, so the picker only needs to avoid producing a nonsense range.

The 30-day preset in `setFromDate` now stops at today. After `calender.add`, if the result is after the current moment, the calendar is set to now before formatting. I move the 30 into a named static constant next to the other date fields. This is a package-level detail, not a new name anyone must call. The roll-over comment stays true: the fifth of a 31-day month plus 30 days is still the fourth of the next month whenever that day has already passed. The comment introducing the preset changes to say "or today, whichever is earlier".

Once the selection is valid, the button adds both dates to the intent in dd-MM-yyyy, exactly as they show in the fields. It does this only when both are filled. The existing four extras keep their keys and values, so a report screen that ignores the new keys behaves as before. The two new keys are the only thing a receiving screen would notice beyond the refusals. The comment that said dates are not included must change, and the file's header comment describing the dialog must now mention the checks and the optional range.

There is one more ordering issue. `strMonth` and `strYear` are only written when a spinner reports a selection. After `setSelection` that normally happens once layout runs, but a quick tap could in principle arrive before it. Also, a second dialog would start from the previous dialog's values until the callbacks fire. So right after the two `setSelection` calls I set `strMonth` to `String.valueOf(monthValue)` and `strYear` to `yearName[numberValue]`. Both strings are exactly what the listeners would store for those positions, so nothing observable changes once the callbacks run. The month listener's comment about staying null until a selection is then false and is reworded. So is the year listener's remark that the placeholder is sent as the year.

Two examples. First, the year spinner is left on "Select Year" with the month on March. Today the report opens with YEAR "Select Year" and MONTH "3". With the change, validation returns "Please select a year" as a toast and no activity starts. Second, the year is the current one, the month is the current one, and, with today being 1 June, the from picker is set to 20 May. Today the to field becomes 19-06 of that year, and the report opens without either date. With the change, the to field becomes 01-06 because it is capped at today. The report opens with the same four extras plus FROM_DATE "20-05-…" and TO_DATE "01-06-…".

Edge cases follow from those rules. If `yearData` is null, the dialog preselects index 0. The seeded `strYear` is then the placeholder, and the user must pick a year before the report opens, which is the intended outcome. A from date typed as "5-1-2024" still parses under the non-lenient pattern, because two-letter fields accept one digit. It is then forwarded as typed. The picker path always writes padded values, so forwarded dates from pickers keep the dd-MM-yyyy shape. If the user opens the to picker before choosing a from date, there is no minimum, only the cap at today.

A test should pin the validation results directly. It should check the placeholder month, the placeholder year, a month after `monthValue` in `yearValue`, and a single filled date field. It should also check a reversed range, a typed invalid day such as 31-02, and a clean selection both with and without dates. A second test should check that the from-date preset lands on today when the 30-day shift would pass it, and on exactly 30 days later otherwise.

@@ -3,9 +3,10 @@
  * showing the district, facility name and facility id read from the user session. onCreate also
  * works out the current month number and the spinner index of the current year. getPopUPWindow
  * later uses both to preselect the month and year spinners in a report dialog. That dialog's date
- * pickers fill shared EditText fields, and its report button opens FacilityVoucherReportActivity
- * with the chosen year and month. headerNavigation sets up a custom action bar whose back button
- * closes the screen.
+ * pickers fill shared EditText fields, never beyond today and with the to date not before the from
+ * date. Its report button checks the selection and opens FacilityVoucherReportActivity with the
+ * chosen year and month, plus the date range when both dates are filled. headerNavigation sets up
+ * a custom action bar whose back button closes the screen.
  */
 package com.galvodor.edl_cgms;
 
@@ -37,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -117,6 +119,11 @@
     String dateDiff;
     String strFromDDate, strGetFromDate, strToDate;
     /**
+     * Number of days the to date is placed after a newly picked from date, unless that passes
+     * today.
+     */
+    static final int DEFAULT_REPORT_RANGE_DAYS = 30;
+    /**
      * Menu entries handed to FacilityMnuAdapter; ids "0" to "7" follow list order.
      */
     private ArrayList<HelperHome> aryListFacility = new ArrayList<HelperHome>();
@@ -157,6 +164,9 @@
         session = new UserSessionManager(this);
         //Month Year Decralation
         format = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing, so typed text such as 31-02-2024 is rejected instead of rolling over
+        // into the following month.
+        format.setLenient(false);
         fromDate = null;
         toDate = null;
 
@@ -309,12 +319,17 @@
         //Year Data; falls back to the first entry when the current year is not listed
         int numberValue = yearData != null ? Integer.parseInt(yearData) : 0;
         spnYear.setSelection(numberValue);
+        // Seed the chosen values from the preselection, so a report request made before the
+        // spinners report a selection carries the month and year shown on screen, not values
+        // left over from an earlier dialog.
+        strMonth = String.valueOf(monthValue);
+        strYear = yearName[numberValue];
 
         spnMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the position, which is the month number, or "0" when the placeholder is
-                // chosen; it stays null until the spinner reports a selection.
+                // chosen; the placeholder is rejected before a report is opened.
                 strMonth = String.valueOf(position);
             }
 
@@ -326,8 +341,8 @@
         spnYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the label text rather than the index, so the placeholder sends "Select
-                // Year" as the year.
+                // Stores the label text rather than the index; the "Select Year" placeholder is
+                // rejected before a report is opened.
                 strYear = parent.getItemAtPosition(position).toString();
             }
 
@@ -362,13 +377,26 @@
         btnFinancialMReport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The extras carry the facility name and id, the year label and the month number;
-                // the picked from and to dates are not included.
+                // Nothing is opened while the selection is incomplete or inconsistent; the reason
+                // is shown instead and the dialog stays open for correction.
+                String error = validateReportSelection();
+                if (error != null) {
+                    Toast.makeText(FacilityWiseMenuActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The extras carry the facility name and id, the year label and the month number,
+                // plus the from and to dates as dd-MM-yyyy text when both have been filled.
                 Intent intent = new Intent(FacilityWiseMenuActivity.this, FacilityVoucherReportActivity.class);
                 intent.putExtra("FACILITES_NAME", strIntentFacilitesName);
                 intent.putExtra("FACILITES_ID", strIntentFacilitesID);
                 intent.putExtra("YEAR", strYear);
                 intent.putExtra("MONTH", strMonth);
+                String fromText = txtFinanMFromDate.getText().toString().trim();
+                String toText = txtFinanMToDate.getText().toString().trim();
+                if (fromText.length() > 0 && toText.length() > 0) {
+                    intent.putExtra("FROM_DATE", fromText);
+                    intent.putExtra("TO_DATE", toText);
+                }
                 startActivity(intent);
             }
         });
@@ -377,12 +405,83 @@
 
     }
     /**
-     * Opens a date picker starting on today's date. Picking a date writes it as dd-MM-yyyy into
-     * the from field and presets the to field to 30 days later.
+     * Checks the dialog's month, year and date fields and returns the message to show for the
+     * first problem found, or null when a report may be opened.
+     */
+    String validateReportSelection() {
+        if (strMonth == null || "0".equals(strMonth)) {
+            return "Please select a month";
+        }
+        if (strYear == null || "Select Year".equals(strYear)) {
+            return "Please select a year";
+        }
+        int selectedMonth = Integer.parseInt(strMonth);
+        int selectedYear = Integer.parseInt(strYear);
+        // monthValue and yearValue describe the month this screen was created in, so any later
+        // month has no data yet.
+        if (selectedYear > yearValue || (selectedYear == yearValue && selectedMonth > monthValue)) {
+            return "Report is not available for a future month";
+        }
+        String fromText = txtFinanMFromDate.getText().toString().trim();
+        String toText = txtFinanMToDate.getText().toString().trim();
+        if (fromText.length() == 0 && toText.length() == 0) {
+            // The date range is optional; month and year alone are enough for the report.
+            return null;
+        }
+        if (fromText.length() == 0 || toText.length() == 0) {
+            return "Please select both From Date and To Date";
+        }
+        Date from = readFieldDate(txtFinanMFromDate);
+        Date to = readFieldDate(txtFinanMToDate);
+        if (from == null || to == null) {
+            return "Dates must be valid and in dd-MM-yyyy format";
+        }
+        if (to.before(from)) {
+            return "To Date cannot be earlier than From Date";
+        }
+        if (from.after(new Date())) {
+            return "From Date cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the field's text with the shared dd-MM-yyyy format, returning null when it is empty
+     * or not a valid date.
+     */
+    private Date readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a calendar on the field's date when it holds a valid one, otherwise on today, so a
+     * reopened picker shows the day already chosen.
+     */
+    private Calendar pickerStartFor(EditText field) {
+        Calendar start = Calendar.getInstance();
+        Date current = readFieldDate(field);
+        if (current != null) {
+            start.setTime(current);
+        }
+        return start;
+    }
+
+    /**
+     * Opens a date picker starting on the from field's date, or on today when the field holds
+     * none, and allowing no day after today. Picking a date writes it as dd-MM-yyyy into the from
+     * field and presets the to field to 30 days later, but never later than today.
      */
     @SuppressWarnings("deprecation")
     public void setFromDate() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = pickerStartFor(txtFinanMFromDate);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -418,12 +517,18 @@
                             e.printStackTrace();
                         }
 
-                        // To date defaults to 30 days after the chosen from date
+                        // To date defaults to 30 days after the chosen from date, or today,
+                        // whichever is earlier
                         Calendar calender = GregorianCalendar.getInstance();
                         calender.setTime(date);
                         // Calendar rolls over month and year ends: the 5th of a 31-day month plus
                         // 30 days becomes the 4th of the following month.
-                        calender.add(Calendar.DATE, +30);
+                        calender.add(Calendar.DATE, DEFAULT_REPORT_RANGE_DAYS);
+                        // No data exists for days after today, so the default stops there.
+                        Date today = new Date();
+                        if (calender.getTime().after(today)) {
+                            calender.setTime(today);
+                        }
                         txtFinanMToDate.setText("" + format.format(calender.getTime()));
                     }
 
@@ -431,13 +536,17 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
 
+        // No day after today can be picked as the start of a report range.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
     }
-    // To Date Picker
+    // To Date Picker: starts on the to field's date, or today, and allows days from the picked
+    // from date up to today
     @SuppressWarnings("deprecation")
     public void setToDate() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = pickerStartFor(txtFinanMToDate);
+        final Date fromLimit = readFieldDate(txtFinanMFromDate);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -468,6 +577,13 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
 
+        long now = System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        // The to date may not come before the from date; a from date after today is left
+        // unbounded here because it would exceed the maximum, and validation rejects it anyway.
+        if (fromLimit != null && fromLimit.getTime() <= now) {
+            datePickerDialog.getDatePicker().setMinDate(fromLimit.getTime());
+        }
         datePickerDialog.show();
     }
     /**
